The daily statistics request is spelled out in full for the first load, the retry and the refresh event, and the date is assembled twice. Keep one definition of the request and its default date, so the three paths cannot drift apart, with behaviour unchanged.

The fragment asks the view model for daily figures in three situations: at the end of lazyLoad, when loadErrorClick retries, and when a refresh message carries a new date. Each of them calls queryDayStatistics with the same statisticsType, statisticsId and analyzeGoal, and the first two also build the same hyphenated string from startYear, startMonth and startDay. Only the date ever varies. If the request gains a filter or the date format changes, three calls have to be kept in step by hand, and a retry that asks for something different from the first load would be easy to miss.

I want one private function, queryStatistics, that takes the date and defaults it to the string built from the arguments. The first load and the retry call it bare, and the refresh handler passes t[1]. A helper without a parameter would cover only two of the three paths. Remembering the last requested date in a field is tempting too, but then a retry after a refresh would use the refreshed date, whereas the comment on loadErrorClick says it deliberately goes back to the date from the arguments. That would be a change of behaviour, so I leave it alone.

The default expression is evaluated on every call, so it reads the fields as they stand at that moment, just as the inline strings do. In lazyLoad the call has to stay after the arguments are read. With 2024, 03 and 05 as the parts, both the present calls and the new one send "2024-03-05". If the day argument is missing, startDay is empty and both send "2024-03-". A message "0_2024-03-06" still sends "2024-03-06", and selectedIndex is still reset to 0 before the query.

The comment about the hyphenated format belongs with the default, so it moves to the new function. A test should pin down the four values passed to queryDayStatistics on each path, and in particular that a retry following a refresh to "2024-03-06" still asks for "2024-03-05".

@@ -129,11 +129,7 @@
         startDay = arguments?.getString("startDay") ?: ""
         statisticsId = arguments?.getString("id") ?: ""
         analyzeGoal = arguments?.getString("analyzeGoal") ?: ""
-        // The date is joined with hyphens from the three arguments, matching the yyyy-MM-dd
-        // pattern that drawChart later parses from each point's xFormatterValue.
-        mViewModel.queryDayStatistics(
-            statisticsType, "$startYear-$startMonth-$startDay", statisticsId, analyzeGoal
-        )
+        queryStatistics()
 
     }
 
@@ -142,9 +138,16 @@
      * event, since that date is not stored.
      */
     override fun loadErrorClick() {
-        mViewModel.queryDayStatistics(
-            statisticsType, "$startYear-$startMonth-$startDay", statisticsId, analyzeGoal
-        )
+        queryStatistics()
+    }
+
+    /**
+     * Requests the current category for one day. By default the date is joined with hyphens from
+     * the three arguments, matching the yyyy-MM-dd pattern that drawChart later parses from each
+     * point's xFormatterValue.
+     */
+    private fun queryStatistics(date: String = "$startYear-$startMonth-$startDay") {
+        mViewModel.queryDayStatistics(statisticsType, date, statisticsId, analyzeGoal)
     }
 
     override fun bindLiveEvent() {
@@ -155,7 +158,7 @@
             val t = it.split("_")
             if (t[0] == "0" && t.size > 1) {
                 selectedIndex = 0
-                mViewModel.queryDayStatistics(statisticsType, t[1], statisticsId, analyzeGoal)
+                queryStatistics(t[1])
             }
         }
     }
